CertificateView cannot switch between its small sample and its full-size sample. Calling setImageResourceId and setFullSizeSample one after the other on the same view, in either order, leaves both sample images hidden, although a preview URI is stored. Going back to the small sample also leaves the container without padding and the error sample hidden. The last setter called should decide what the card shows, and the small sample should come back with its earlier padding and error-sample views. Anything a caller hid through hideErrorSample or setTipsIsShow must stay hidden, and cards that use only one setter must look as they do now.

I start from what the two image setters do to visibility. setImageResourceId loads into ivSample and then passes false to setGone for ivFullSizeSample. setFullSizeSample loads into ivFullSizeSample and passes false for ivSample. The helper's second argument evidently means visible, since setTipsIsShow passes true for tv_tips, the view it is meant to show. So each setter hides its rival, and neither one makes its own image view visible again.

That works as long as a view only ever receives one of the two calls. As soon as it receives both, the card goes blank. With setImageResourceId(10) followed by setFullSizeSample(20), the first call hides ivFullSizeSample and the second hides ivSample. The image for 20 is loaded into a view that is still gone. imageUrl meanwhile ends in 20, so the stored state says the full-size sample is current while the card shows no sample at all. The reverse order ends the same way with the roles swapped.

The reverse order has a second fault. setFullSizeSample sets the padding of clSample to zero on all four sides and calls hideErrorSample, which hides ivRight, view, tvPrompt and ivErrorSample. Nothing in setImageResourceId undoes either step. Merely making ivSample visible again would therefore give a small sample stretched into an unpadded container with its error sample missing, which is not the card the caller had before.

The visibility half is simple: each setter shows its own image view as well as hiding the other. I do this unconditionally, because a caller that asks for an image wants to see it, and on a card where that view is already visible it changes nothing. The padding and the error-sample views need more thought, because returning to the small layout means knowing what was there before.

For the padding, I remember the four values at the moment the full-size layout takes over and put them back when the small one returns. Hard-coding a number would duplicate whatever the layout resource says and drift from it. The remembered Rect is nullable, and null means the small layout is active, so I need no separate mode flag that could disagree with it. The capture happens only while it is null. Otherwise a second setFullSizeSample in a row would record the zeros left by the first and lose the real padding for good.

With a container padded by 12 on each side, setFullSizeSample(20) and then setImageResourceId(10) leave the padding at 0, 0, 0, 0 today and both image views gone. Under the new behaviour the Rect holds 12, 12, 12, 12 after the first call. The second call applies those values, clears the Rect, shows ivSample and hides ivFullSizeSample. If setFullSizeSample(21) comes between the two, the Rect is already set and still holds 12 on every side.

For the error-sample views, the tempting shortcut is to have setImageResourceId show all four again. That is wrong, because hideErrorSample is public and returns the view for chaining. A caller may hide the error sample and then set the small image, and today that card shows no error sample. Showing everything would undo the caller's explicit choice. The same goes for setTipsIsShow, which hides the view with id view and shows tv_tips in its turn.

So I record only what the full-size layout itself hides. When setFullSizeSample runs, each of the four views that is visible at that moment goes into a set and is then hidden. A view that is already gone is not recorded, so it stays gone afterwards. When the small layout returns, only the recorded views are shown, and the set is emptied. On a repeated setFullSizeSample the views are already gone, so nothing new is recorded and the first record survives.

Explicit hiding can also happen while the full-size layout is active. If a caller runs setFullSizeSample(20), then hideErrorSample(), then setImageResourceId(10), the record would bring the error sample back in spite of the request. Hence hideErrorSample empties the set as well as hiding the views, and setTipsIsShow takes its one view out of it. This is also why setFullSizeSample can no longer call hideErrorSample directly: the public call now means that the caller wants these views gone for good, while the layout switch hides them only for the time being.

Both paths need the same four views, so I gather them in one private function and let both iterate over it. I ask for each as a plain View there, because only visibility is touched. The existing code asks for tvPrompt as an ImageView, which the id hardly suggests, and there is no reason for the shared list to depend on the concrete type.

In setImageResourceId I restore the layout before starting the Glide load, so the image view's container has its proper padding by then. On a card that has never been full-size, the restore returns at once because no padding is remembered, and the record is empty as well. The way imageUrl is built stays untouched in both setters, so the preview still opens whichever image was set last, and now that is also the image on the card.

Existing callers should notice nothing. The helpers on Context, such as getIdCardFrontView and getLetterAttorneyView, each construct a fresh CertificateView, and DriverPeccancyQueryActivity constructs one of its own. Probably each card then gets one kind of sample. For such a card the full-size path still ends with zero padding, ivSample hidden and the four error-sample views gone. I assume the layout leaves both image views visible at the start, since neither setter shows its own view today; that is worth a glance in view_certificate. No public signature changes.

A test should inflate the view and check visibility after both orders of the two setters, the second of which must also find the original padding and error-sample views again. It should repeat setFullSizeSample before going back, to pin down that zeros are never remembered. Further cases should call hideErrorSample before and during the full-size layout, and setTipsIsShow likewise, and expect the hidden views to stay gone after the return. One last case should call each setter alone on a new view and compare it with today's result.

@@ -2,13 +2,16 @@
  * Builds a certificate sample card from an inflated layout and keeps the URI of the last sample
  * image so that a tap can open it in a preview screen. Callers chain the setters because each one
  * returns the same view. setImageResourceId and setFullSizeSample both load an image with Glide,
- * store its resource URI in imageUrl and pass false to setGone for the other image view. onClick
+ * store its resource URI in imageUrl, show their own image view and hide the other one. They may
+ * follow each other in any order: setFullSizeSample also clears the container's padding and hides
+ * the error sample, and setImageResourceId brings back what that layout took away. onClick
  * reads imageUrl, so the preview only works after one of those two setters has run.
  */
 package com.zalravo.certificate.widget
 
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +33,18 @@
      */
     private var imageUrl = ""
 
+    /**
+     * Padding of the sample container before the full-size layout cleared it. It is null while the
+     * small layout is active, so it also tells which of the two layouts the card is in.
+     */
+    private var paddingBeforeFullSize: Rect? = null
+
+    /**
+     * Error-sample views that were visible until the full-size layout hid them. Views that a
+     * caller hid are not kept here, so they stay hidden when the small layout returns.
+     */
+    private val hiddenByFullSize = mutableSetOf<View>()
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -60,8 +75,10 @@
     fun setImageResourceId(imageResourceId: Int): CertificateView {
         imageUrl = Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://$packageName/${imageResourceId}")
             .toString()
+        restoreSmallLayout()
         Glide.with(context).load(imageResourceId).into(findViewById(R.id.ivSample))
         //显示小图
+        setGone(findViewById<ImageView>(R.id.ivSample), true)
         setGone(findViewById<ImageView>(R.id.ivFullSizeSample), false)
         return this
     }
@@ -85,26 +102,61 @@
 
 
     fun setFullSizeSample(imageResourceId: Int): CertificateView {
+        val clSample = findViewById<ConstraintLayout>(R.id.clSample)
+        // Remembered only when the small layout is left. A repeated call would otherwise store the
+        // zeros set below.
+        if (paddingBeforeFullSize == null) {
+            paddingBeforeFullSize = Rect(
+                clSample.paddingLeft,
+                clSample.paddingTop,
+                clSample.paddingRight,
+                clSample.paddingBottom
+            )
+        }
         // Clears the container's padding on all four sides so the full-size image can span the
         // whole card.
-        findViewById<ConstraintLayout>(R.id.clSample).setPadding(0, 0, 0, 0)
+        clSample.setPadding(0, 0, 0, 0)
         imageUrl = Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://$packageName/${imageResourceId}")
             .toString()
         Glide.with(context).load(imageResourceId).into(findViewById(R.id.ivFullSizeSample))
+        setGone(findViewById<ImageView>(R.id.ivFullSizeSample), true)
         setGone(findViewById<ImageView>(R.id.ivSample), false)
         // The error sample and its related views go along with the full-size layout, so callers
-        // need not call hideErrorSample themselves.
-        hideErrorSample()
-        return this
-    }
+        // need not call hideErrorSample themselves. Those still visible are noted for the way back.
+        errorSampleViews().forEach {
+            if (it.visibility == View.VISIBLE) {
+                hiddenByFullSize.add(it)
+            }
+            setGone(it, false)
+        }
+        return this
+    }
+
+    /**
+     * Undoes what setFullSizeSample did to the container and the error sample. Does nothing while
+     * the small layout is already active.
+     */
+    private fun restoreSmallLayout() {
+        val padding = paddingBeforeFullSize ?: return
+        findViewById<ConstraintLayout>(R.id.clSample)
+            .setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        paddingBeforeFullSize = null
+        hiddenByFullSize.forEach { setGone(it, true) }
+        hiddenByFullSize.clear()
+    }
+
+    private fun errorSampleViews(): List<View> = listOf(
+        findViewById<View>(R.id.ivRight),
+        findViewById<View>(R.id.view),
+        findViewById<View>(R.id.tvPrompt),
+        findViewById<View>(R.id.ivErrorSample)
+    )
 
     fun hideErrorSample(): CertificateView {
-        setGone(findViewById<ImageView>(R.id.ivRight), false)
-        setGone(
-            findViewById<View>(R.id.view), false
-        )
-        setGone(findViewById<ImageView>(R.id.tvPrompt), false)
-        setGone(findViewById<ImageView>(R.id.ivErrorSample), false)
+        errorSampleViews().forEach { setGone(it, false) }
+        // The caller wants these views gone for good, so a later return to the small layout must
+        // not show them again.
+        hiddenByFullSize.clear()
         return this
     }
 
@@ -139,7 +191,10 @@
     }
 
     fun setTipsIsShow():CertificateView{
-        setGone(findViewById(R.id.view),false)
+        val view = findViewById<View>(R.id.view)
+        setGone(view, false)
+        // The tips replace this view, so it must not come back with the small layout either.
+        hiddenByFullSize.remove(view)
         setGone(findViewById<TextView>(R.id.tv_tips),true)
         return this
     }
